The move-conflict browser's popup menu for a scenario or scenario element can only be opened with a right-click. Keyboard users cannot open it: the context-menu key and Shift+F10 do nothing, because the key handlers are empty. Pressing either key should open the same menu as a right-click would, for the currently selected row and column. The menu should appear at the selected cell, since there is no mouse position to use. Mouse behaviour, the column-to-element mapping and the rows that get a menu must stay exactly as they are today.

Today `mousePressed` does all the popup work inline. It calls the base handling, records the click position in `mousePosition`, and reads `row` and `column` from the table's current selection. On `BUTTON3` it resolves the tree path for that row. It only continues for rows whose component is a `RvMy4DMoveConflictStructureNode`. It then maps columns 1 to 4 onto the parent scenario or the scenario element of entry 0 or entry 1 of the conflict's list, and shows an `RvPopupMenu` at `e.getComponent()` and the click point. `keyPressed`, `keyReleased` and `keyTyped` exist but are empty. The base table probably registers the browser as its own key listener, so key presses already arrive here and are thrown away.

The mouse path never uses the click position to pick the row or column; it uses the selection. That means the whole decision can be reused from the keyboard. Only the placement of the menu differs.

I want a single implementation of the mapping, not a copy in `keyPressed`. A copy would have to change in two places whenever the column layout changes. So I split `mousePressed` right before the path lookup. The `BUTTON3` case calls a private helper and breaks. The helper takes a `ComponentEvent` named `e`, a `Points.Point2f` named `mousePosition`, and `row` and `column`. With those names, the existing body (the `getPathForRow(row)` lookup, the `column == 1` to `column == 4` branches and the four `popupMenu.show(e.getComponent(), (int)mousePosition.x, (int)mousePosition.y)` calls) compiles unchanged. `MouseEvent` and `KeyEvent` both inherit `getComponent()` from `ComponentEvent`, so both handlers can pass their own event. The one statement that must change inside the moved body is the early exit for a missing path. It was a `break` out of the switch and becomes a `return`. The old `default` branch and the closing of the switch move up into `mousePressed`.

For the keyboard I accept `VK_CONTEXT_MENU`, and `VK_F10` with Shift held, since those are the two usual ways to ask for a context menu. Any other key returns at once, so ordinary typing is untouched. The row and column come from `getSelectedRow` and `getSelectedColumn`, as in the mouse path. If either is negative, nothing is selected and there is nothing to open. `getSelectedColumn` is a table method, so the base class is almost certainly a `JTable`. That makes `getCellRect(row, column, true)` available. I place the menu at the bottom-left corner of that rectangle, so it opens just under the cell without covering it. I consume the event only when it was one of the popup keys, so other listeners still see every other key.

Example: right-clicking at (310, 45) with row 2 and column 4 selected on a move-conflict row shows the menu for element 1 at (310, 45). That is true today and stays true. Now select the same cell and press the context-menu key. Today nothing happens. Afterwards, if the cell rectangle is x=300, y=40, height=20, the menu for element 1 opens at (300, 60). If the selected row is the empty root, `getTreeTableComponent` is not a move-conflict node, so neither path shows anything.

Some things stay as they are. Only move-conflict rows and columns 1 to 4 produce a menu. A conflict with fewer than two elements still fails on `get(1)` for columns 3 and 4, through both mouse and keyboard. That is existing behaviour and not part of this task. The comment inside the column-1 branch says the menu is placed at the click point of the mouse event, which is no longer always true. I reword it to a given position in the coordinates of the component that received the mouse or key event. The other comments still hold.

I need two new imports: `java.awt.Rectangle` for the cell bounds and `java.awt.event.ComponentEvent` for the helper's parameter. Public names, the constructors and `taskProgressColumnIndex` are untouched. `RvMy4DModule`, which reads that index and holds the browser, is unaffected.

A test should pin down the following. A context-menu key press, and a Shift+F10 press, on a selected column-2 cell of a move-conflict row opens a popup for element 0, at the cell's lower-left corner. Plain F10 and other keys open nothing and are not consumed. With no selection nothing opens. A right-click still opens the same menu at the click coordinates.

@@ -11,8 +11,10 @@
 
 import app.appstate.RvSelectionManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -203,6 +205,23 @@
 	   * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	   */
 	  public void keyPressed(KeyEvent e) {
+	    // The context-menu key or Shift+F10 opens the same popup as a right-click, for the
+	    // selected cell, placed at the bottom-left corner of that cell.
+	    boolean isPopupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+	    		|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+	    if (!isPopupKey)
+	      return;
+	    
+	    int row = getSelectedRow();
+	    int column = getSelectedColumn();
+	    if (row < 0 || column < 0)
+	      return;
+	    
+	    Rectangle cellRect = getCellRect(row, column, true);
+	    Points.Point2f popupPosition =
+	    	new Points.Point2f(cellRect.x, cellRect.y + cellRect.height);
+	    showPopupMenu(e, popupPosition, row, column);
+	    e.consume();
 	  }
 	
 	  /* (non-Javadoc)
@@ -337,12 +356,26 @@
 		case MouseEvent.BUTTON3:
 			//Here is displayed the popup-menu
 			
+			showPopupMenu(e, mousePosition, row, column);
+			break;
+		default:
+			//Do nothing
+		}
+	}
+
+	/**
+	 * Shows the popup menu of the scenario or scenario element displayed in the given cell, at
+	 * the given position in the coordinates of the component that received the event. Used for
+	 * both the right mouse button and the keyboard popup keys.
+	 */
+	private void showPopupMenu(ComponentEvent e, Points.Point2f mousePosition, int row, int column)
+	{
 			//Get the node of the selected row
 			TreePath path = getPathForRow(row);
 			// No tree path for the selected row, for example when nothing is selected, means no
 			// menu.
 			if (path == null)
-				break;
+				return;
 	    RvTreeTableNode node = (RvTreeTableNode)path.getLastPathComponent();
 	    RvTreeTableUserObject rvTreeTableUserObject = node.getTreeTableUserObject();
 	    // Only move-conflict rows get a popup; other row types are ignored.
@@ -365,8 +398,8 @@
 			    		// actionPerformed here has an empty body.
 			    		RvPopupMenu popupMenu =
 		    					new RvPopupMenu(scenario, this);
-			    		// Placed at the click point, in the coordinates of the component that
-			    		// received the mouse event.
+			    		// Placed at the given position, in the coordinates of the component that
+			    		// received the mouse or key event.
 			    		popupMenu.show(
 				    			e.getComponent(),
 				    			(int)mousePosition.x,
@@ -417,10 +450,6 @@
 		    	}
 	    }
 			
-			break;
-		default:
-			//Do nothing
-		}
 	}
 
 	/**
